WakeLockEventCreator implements the raw Parcelable.Creator. createFromParcel hands back a plain Object, and newArray's own comment says callers have to cast the result. The creator should say that it produces WakeLockEvent values and WakeLockEvent arrays.

The decoding method also does too much in one place. It runs the parcel loop, declares fifteen locals with hand-written defaults, and builds the constructor call. These jobs should be separated so the field set can be looked after on its own. The wire handling must not change: same ids, same skipping, same end check, same constructor arguments.

Today the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body already builds a WakeLockEvent and a WakeLockEvent array, so the declared types say less than the code does. The comment in newArray even tells callers to cast. Anyone who holds this creator by its own type gets an Object and has to cast it back to what it always was.

The second issue is how createFromParcel is built. It opens with fifteen locals, each set by hand to zero, false or null so that missing fields keep a default. Then comes a while loop around a fifteen-case switch, then checkEnd, then a constructor call whose argument order differs from id order. The parcel framing and the per-field bookkeeping share one method and one scope. Adding or retiring an id means touching the locals, the switch and the argument list inside a method that also owns the loop protocol.

I want two things. The creator should be typed as Parcelable.Creator<WakeLockEvent>, with createFromParcel returning WakeLockEvent and newArray returning WakeLockEvent[]. The decoded values should also move into a small private static nested class, Fields. createFromParcel then keeps only the framing: readHeader, the loop, reading the int header, deciding between reading and skipping, and checkEnd.

Fields holds the fifteen values as instance fields with the same names and types the locals have now: field1, field2, field4 and so on, with field6 still a raw ArrayList. Instance fields are default-initialised by the language to 0, 0L, 0.0f, false and null. Those are exactly the values the locals were given by hand, so the explicit defaults can go and the comment about missing fields moves to the class.

Fields.read(header, parcel) contains the switch on (char) header. Because the values are now members named like the old locals, every case body can stay word for word, for example field12 = ParcelReader.readString(header, parcel). The nesting also works out. The method sits at the same depth the loop did, so the switch, its cases and their bodies keep the indentation they have today.

The only change inside the switch is the default branch. It now returns false instead of calling skipField. After the switch the method returns true. createFromParcel calls ParcelReader.skipField(header, parcel) only when read returns false. A second method on the holder, toEvent, holds the constructor call with its argument order unchanged. The comment about field11 going third and field12 seventh moves along with it.

I also considered the smaller option of just adding the type parameter and leaving the method body alone. That fixes the cast but leaves the tangle the task asks to remove.

I prefer a boolean return for unknown ids over having read call skipField itself. Framing belongs to the loop: the loop reads the header, and the loop should decide what to do when the holder does not claim it. Fields then knows field ids and value types and nothing about how the parcel is framed.

Keeping the holder as a class with plain members, rather than an array or map keyed by id, keeps the static types: long stays long, float stays float. It also means toEvent passes exactly the same expressions to the constructor that the old call did.

Behaviour for every input stays the same. Take a parcel whose loop meets header 0x0010000C. Today (char) 0x0010000C is 12, so case 12 calls readString with the full header and the result becomes the seventh constructor argument. Under the new code read switches on the same char value and stores field12 the same way, returns true, and toEvent puts field12 seventh. Now take a header whose low 16 bits are 3. Today it falls to default and skipField is called with it. Under the new code read returns false from default without touching the parcel, and the loop calls skipField with the same header and parcel. When an id appears twice, the later read overwrites the earlier one in both versions. When an id is absent, its value stays zero, false or null in both.

For callers, the typing change is source-compatible. The return types are narrowed covariantly. Code that stores createFromParcel's result in an Object or newArray's result in an Object[] still compiles and gets the same objects. Code that uses the raw interface still sees Object. The class is final, so no subclass can be broken by the new signatures. Parcelable.Creator is generic on the platform, so no new import is needed, and ArrayList is already imported for the holder. The header comment talks about "the local to fill" and "the locals", and the newArray comment talks about casting, so both have to be rewritten to match.

A test should pin down the equivalences. A parcel carrying every known id should produce a WakeLockEvent whose values match the old arguments position for position, especially field11 in third place and field12 in seventh. A parcel with ids 3, 7, 9 or one above 18 placed between known fields should still decode the known ones, which shows the skip path still advances the parcel. A parcel with only some ids should leave the others at their zero, false or null defaults. Finally, newArray(3) should return an array whose runtime type is WakeLockEvent[] and whose length is 3, with no cast needed in the test.

@@ -1,8 +1,8 @@
 /*
- * Parcelable creator that rebuilds a WakeLockEvent from a parcel of id-tagged fields. readHeader
- * gives the end position, then each loop step reads one int header whose low 16 bits pick the
- * local to fill, and unknown ids are skipped. Once the loop reaches the end position, checkEnd is
- * called with it, and the locals go into the WakeLockEvent constructor.
+ * Typed Parcelable creator that rebuilds a WakeLockEvent from a parcel of id-tagged fields.
+ * readHeader gives the end position, then each loop step reads one int header whose low 16 bits
+ * pick the holder field to fill, and unknown ids are skipped. Once the loop reaches the end
+ * position, checkEnd is called with it, and the held values go into the WakeLockEvent constructor.
  */
 package app.connection;
 
@@ -15,29 +15,49 @@
 
 import parcels.ParcelReader;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
 	
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final WakeLockEvent createFromParcel(Parcel parcel) {
 		int end = ParcelReader.readHeader(parcel);
-		// Fields missing from the parcel keep these defaults: zero, false or null.
-		int field1 = 0;
-		long field2 = 0;
-		int field5 = 0;
-		int field11 = 0;
-		boolean field18 = false;
-		String field4 = null;
-		ArrayList field6 = null;
-		String field17 = null;
-		String field10 = null;
-		String field12 = null;
-		String field13 = null;
-		int field14 = 0;
-		long field8 = 0;
-		long field16 = 0;
-		float field15 = 0.0f;
+		Fields fields = new Fields();
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
+			// Ids that Fields does not know are passed to skipField.
+			if (!fields.read(header, parcel)) {
+				ParcelReader.skipField(header, parcel);
+			}
+		}
+		ParcelReader.checkEnd(end, parcel);
+		return fields.toEvent();
+	}
+	
+	/*
+	 * Values decoded from the parcel so far. Fields missing from the parcel keep the Java defaults:
+	 * zero, false or null.
+	 */
+	private static final class Fields {
+		int field1;
+		long field2;
+		int field5;
+		int field11;
+		boolean field18;
+		String field4;
+		ArrayList field6;
+		String field17;
+		String field10;
+		String field12;
+		String field13;
+		int field14;
+		long field8;
+		long field16;
+		float field15;
+		
+		/*
+		 * Reads the value for one known field id and returns true, or returns false without
+		 * touching the parcel when the id is unknown.
+		 */
+		boolean read(int header, Parcel parcel) {
 			// The char cast keeps the low 16 bits as the field id, e.g. header 0x0010000C selects
 			// case 12; the reader calls still receive the full header.
 			switch ((char) header) {
@@ -86,20 +106,22 @@
 				case 18:
 					field18 = ParcelReader.readBoolean(header, parcel);
 					break;
-				// Ids 0, 3, 7, 9 and any id above 18 land here and are passed to skipField.
+				// Ids 0, 3, 7, 9 and any id above 18 land here; the caller passes them to skipField.
 				default:
-					ParcelReader.skipField(header, parcel);
-					break;
+					return false;
 			}
+			return true;
 		}
-		ParcelReader.checkEnd(end, parcel);
-		// Argument order is not id order: for example field11 goes third and field12 seventh.
-		return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+		
+		WakeLockEvent toEvent() {
+			// Argument order is not id order: for example field11 goes third and field12 seventh.
+			return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+		}
 	}
 	
 	@Override
-	public final Object[] newArray(int size) {
-		// Typed as WakeLockEvent[], so callers can cast the returned Object[] to that array type.
+	public final WakeLockEvent[] newArray(int size) {
+		// Declared as WakeLockEvent[], so callers get the array type without a cast.
 		return new WakeLockEvent[size];
 	}
 }
